When this screen is opened without a "type" extra, or with a value other than 1 to 3, it shows an untitled, empty grid and gives no sign of why. Logcat should say which case happened and which article a tap opens, so a bad launch is easy to trace.

initView reads the type with getIntExtra("type", 0) and switches on it. Only cases 1, 2 and 3 set a title and call setList. Every other value falls through the switch without a sound, so the adapter keeps its null start data and the top bar keeps no title. The launcher probably passes type + 1 from its own index. An off-by-one there, or a caller that forgets the extra, therefore ends on a blank screen with nothing in the log. The click listener is just as silent. It picks selectedArticle from the tapped position and starts the detail screen, with no record of the position or the type it came from.

I add a default branch to the switch that only logs and changes nothing else. The title and list stay untouched, as the existing comment describes. A missing extra and a bad value both come out as some unmatched int, so I use getIntent().hasExtra("type") to tell them apart. They point to different mistakes: a caller that forgot the extra, and a caller that computed the number wrongly. Both get a warning, because the screen still works but is plainly wrong. The click gets a debug line with the position and type just before start2. A TAG constant in the platform style keeps the calls short, and android.util.Log needs an import.

Take an intent with no extra. Today type is 0 and nothing is logged. With the change, Log.w reports that the "type" extra is missing and the list stays empty. With type 5, the warning instead says type 5 is unsupported and that 1 to 3 are expected. With type 2, the title "词卡阅读" and getData2() are set exactly as before, and no warning is written. Tapping position 3 then writes a debug line naming position 3 and type 2, after which the detail screen opens as before.

Behaviour does not change. The switch order, the adapter attachment and the navigation stay the same. type is a local that is never reassigned, so the anonymous listener can read it.

@@ -6,6 +6,7 @@
  */
 package english.sound.book.activty;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import english.sound.book.entity.ArticleModel;
 
 public class ShareActivity extends AdBaseActivity {
+
+    private static final String TAG = "ShareActivity";
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -75,6 +78,13 @@
                 topBar.setTitle("单词阅读");
                 adapter.setList(ArticleModel.getData3());
                 break;
+            default:
+                if (getIntent().hasExtra("type")) {
+                    Log.w(TAG, "Unsupported type " + type + ", expected 1 to 3; list stays empty");
+                } else {
+                    Log.w(TAG, "No \"type\" extra in intent; list stays empty");
+                }
+                break;
         }
         // The adapter is attached after the switch, so the grid receives an already filled list.
         list1.setAdapter(adapter);
@@ -84,6 +94,7 @@
                 // position comes from the click, so getItem returns the article shown in that cell
                 // of the list given to setList.
                 selectedArticle = adapter.getItem(position);
+                Log.d(TAG, "Opening article at position " + position + " for type " + type);
                 ArticleDetailActivity.start2(activity, selectedArticle);
             }
         });
